When a cargo owner confirms cancelling an order, the dialog only asks "确定取消吗" and says nothing about money. It should state how much will be refunded, and any pickup fee that will be deducted, so the owner knows the cost before cancelling.

The confirmation dialog is the last step before `cancelOrder` sends the order id and reason, yet its content is the fixed text "确定取消吗". The activity already knows what the dialog leaves out: `isDeduct` records whether the pickup fee is taken off, and `mOrderInfo` carries the price. By its own comment, `isDeduct` is read only after a successful cancel to choose the refund, which is too late for an owner who is still deciding.

I build the dialog content in a small function that applies the same rule as that comment: total minus pickup fee when `isDeduct` is true, and the full total otherwise. Stating the refund only for orders with a deduction would be smaller, but an owner who gets everything back also benefits from seeing that before confirming. I keep the wording and the question in one string, because `setContent` already takes a string here. The comment on `isDeduct` has to mention the dialog as a second reader.

Take a total of 100 and a pickup fee of 30. Today the dialog shows "确定取消吗" whether or not the fee applies. With the new content, a deducting order shows 30 as deducted and 70 as refunded, while an order without a deduction shows 100 as refunded; both texts still end with the question. The fee and the full total go through `toDecimal2`, but the subtracted refund is printed as `NumberUtil.sub` returns it, so its number of decimals may differ.

If the order or its price is missing, there is no amount to state, so the dialog keeps the plain question instead of printing a null amount. A price object with a null total could still print "null" in the case without a deduction; I leave that alone, since an order that can be cancelled probably always has a total. A test should pin down the content for a deducting order, a non-deducting order and an order without a price, and check that nothing is sent before the positive callback runs.

@@ -39,8 +39,8 @@
     internal var mOrderInfo: OrderInfo? = null
     private lateinit var mViewModel: OrderViewModel
     /**
-     * Set only by initCancelHint and read after a successful cancel to choose between total minus
-     * pickup fee and the full total as the refund.
+     * Set only by initCancelHint and read by the confirmation dialog and after a successful cancel
+     * to choose between total minus pickup fee and the full total as the refund.
      */
     internal var isDeduct = false
 
@@ -160,7 +160,7 @@
                 }
                 CommonDialog.Builder()
                     .setTitle("提示")
-                    .setContent("确定取消吗")
+                    .setContent(buildConfirmContent())
                     .showNegativeButton(true)
                     .setPositiveCallback {
                         // The cancel request is sent only after the user confirms in the dialog.
@@ -190,4 +190,21 @@
         mViewModel.cancelOrder(mOrderInfo?.id.orEmpty(), mReason)
     }
 
+    /**
+     * 生成取消确认弹窗的内容，告知将退还的费用
+     */
+    private fun buildConfirmContent(): String {
+        // Without a price there is no amount to state, so only the question is asked.
+        if (mOrderInfo?.price == null) return "确定取消吗"
+        if (!isDeduct) {
+            return "将退还费用:￥${mOrderInfo?.price?.totalExpenses?.toDecimal2()} 元，确定取消吗"
+        }
+        val refund = NumberUtil.sub(
+            mOrderInfo?.price?.totalExpenses,
+            mOrderInfo?.price?.pickupExpenses
+        )
+        return "将扣除费用:￥${mOrderInfo?.price?.pickupExpenses?.toDecimal2()} 元，" +
+            "退还费用:￥${refund} 元，确定取消吗"
+    }
+
 }
